The NTP check returns the server's transmit timestamp as if it were the current time. The network delay is ignored, so the result is always stale by the time the reply arrives.

It also accepts any 48-byte reply it gets. A kiss-o'-death reply, a reply from an unsynchronized server, or one with a zero timestamp is turned into a date, sometimes in 1900. In the multi-source check such a date can win outright. Seconds values from after the 2036 NTP rollover also decode to 1900.

The NTP path should return a delay-corrected time and should report an unusable reply as a failure.

Today `checkTime` sends a 48-byte packet in which only the first byte is set, waits up to 2000 ms for the reply, and copies bytes 40..47 of the reply. It splits them into seconds and fraction, subtracts 2208988800 seconds, and returns that as a `Date`. Nothing else in the reply is looked at. The leap indicator, mode, stratum and the server's receive timestamp are all ignored, and so is the number of bytes actually received.

That causes two separate problems.

The first is accuracy. The transmit timestamp is the moment the server sent the reply. By the time the packet arrives, half a round trip has passed at least. NTP solves this with four timestamps: the client's send time T1, the server's receive time T2, the server's transmit time T3, and the client's receive time T4. The clock offset is ((T2 − T1) + (T3 − T4)) / 2, and the server's estimate of "now" at T4 is T4 + offset. The request currently leaves its transmit field zero and records no local times, so none of this is possible.

The second problem is validity. A server that is rate-limiting answers with stratum 0 and a kiss code, and its timestamps are typically zero. The current code turns a zero seconds field into (0 − 2208988800) × 1000 ms, a date in 1900, and returns it as a success. That matters beyond `checkTime` itself. In `checkTime_multi` a task only fails when `checkTime` returns null, and `invokeAny` keeps the first non-failing task. A fast bogus reply can therefore become the program's answer, and `isBeforeDate` would then say that every future date is still ahead.

I also want the 2036 rollover handled in the same conversion. The NTP seconds counter is 32 bits and wraps on 2036-02-07 06:28:16 UTC. The usual rule is that a value with the top bit set lies in era 0 (1968 to 2036), and a value with the top bit clear lies in era 1. The current arithmetic treats every value as era 0, so seconds = 1 decodes to early 1900 instead of 2036-02-07 06:28:17. The era-1 base is 2^32 − 2208988800 = 2085978496 seconds after the Unix epoch, and I keep that as a constant next to the 2208988800 one.

For the request, I record T1 with `System.currentTimeMillis()` right before `socket.send` and write it into bytes 40..47 as an NTP timestamp. The `DatagramPacket` was built over `buf`, so writing into the array just before sending changes what goes out, and T1 is as close to the actual send as I can get. T4 is taken right after `socket.receive` returns. It is declared before the try, and the timeout catch returns, so the compiler sees T4 as definitely assigned afterwards. I keep T1 in a local rather than reading it back from the server's originate field, so the reply's originate bytes are not needed.

Reply validation goes into its own helper that returns null for a usable reply and a short reason otherwise. `checkTime` prints "rejected reply: " plus that reason when `bPrint` is set, closes the socket and returns null. The checks, in order:
- `recv.getLength()` must be at least 48.
- The mode must be 4 (server).
- A stratum of 0 is reported as kiss-o'-death along with its four ASCII characters from bytes 12..15, decoded with `StandardCharsets.US_ASCII`, which needs a new import.
- A stratum above 15 is invalid.
- A leap indicator of 3 means the server's clock is not synchronized.
- Both the receive and the transmit timestamps must be non-zero.

The zero check must be explicit. Under the new era rule an all-zero field would otherwise decode to 2036, not 1900, and that is just as wrong. After decoding, one more sanity check rejects T3 < T2, a server that claims to have transmitted before it received. Equality is allowed, because millisecond truncation can make the two timestamps equal.

Conversion lives in two small helpers, one for each direction, built on an offset-taking `toUnsignedInt` and a matching `writeUnsignedInt`. I keep the existing single-argument `toUnsignedInt` as a delegate rather than dropping it. The fraction is read as (fraction × 1000) >>> 32. This is the same truncation the old floating-point expression performed, kept in integers. The product is below 2^42, so it cannot overflow, and 2147483648 still gives exactly 500 ms.

On the write side, a plain floor would not survive a round trip. For 123 ms, 123 × 2^32 / 1000 is 528280977.408, and flooring gives 528280977. Reading that back gives 122.99…, which truncates to 122. So I round up when writing. Then reading back yields exactly the original millisecond, and for 999 ms the ceiling is 4290672329, still below 2^32. A test should pin this round trip for a few values, including one in era 1.

I considered improving `checkTime_multi` instead, for example by waiting for several sources and taking a median. That would change how long the call takes and would redesign the fan-out. It would also still feed on per-source results that may be garbage or stale. Fixing the single NTP exchange first is the narrower change, and `checkTime_multi` benefits automatically because a rejected reply now surfaces as the exception that makes `invokeAny` move on. The HTTP path is left alone: its Date header carries whole seconds, and there is no comparable protocol-level correction for it.

Here is a worked example with arbitrary local milliseconds. Say T1 = 1,000,000, the server clock is 300 ms ahead, each direction takes 50 ms, and the server answers instantly. Then T2 = T3 = 1,000,350 and T4 = 1,000,100. The current code returns 1,000,350, while the server's clock already reads 1,000,400 when the reply lands. The new code computes offset = (350 + 250) / 2 = 300 and delay = 100 − 0 = 100, and returns T4 + 300 = 1,000,400. Now take a kiss-o'-death reply with stratum 0 and zero timestamps. Today it yields a 1900 date. With the change it yields null and the message "kiss-o'-death" followed by its four ASCII characters, such as RATE.

Callers keep the same signatures and the same null-on-failure contract. The only visible differences are a more accurate `Date` and null where a bogus date used to come back. Tests that query a host with no NTP service still get null through the timeout or the exception path. The bPrint output gains an offset/delay line and the rejection messages. The existing print lines stay as they are.

Comments need mending in a few places. The file header says `checkTime` "reads the server's transmit timestamp", which will no longer be the whole story. The request comment says every byte but the first stays zero. The single-argument `checkTime` comment should mention rejected replies as a kind of failure. The old remarks on unsigned widening, the fraction scale and the 2208988800 mapping move into the conversion helper, where that arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current time from network sources, and supplies Swing table helpers that lock rows
- * using a per-row flag. checkTime sends one NTP client packet over UDP and reads the server's
- * transmit timestamp. checkTimeHttp reads the Date header of an HTTP HEAD reply. checkTime_multi
+ * using a per-row flag. checkTime sends one NTP client packet over UDP, rejects replies that
+ * carry no usable time, and combines the four NTP timestamps so the result is corrected for
+ * network delay. checkTimeHttp reads the Date header of an HTTP HEAD reply. checkTime_multi
  * runs all of these in parallel and keeps the first success, and isBeforeDate compares that result
  * with a UTC midnight. ReadOnlyTextTableModel and EditableControlBooleanRenderer read the same
  * kind of Boolean array, where a true entry makes column 0 non-editable and draws its checkbox
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,17 +36,29 @@
 
 public class JavaLib {
     /**
+     * Seconds between the NTP epoch (1900-01-01) and the Unix epoch (1970-01-01).
+     */
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+
+    /**
+     * Unix time in milliseconds at which the 32-bit NTP seconds counter wraps (2036-02-07 06:28:16
+     * UTC), i.e. the start of NTP era 1.
+     */
+    private static final long NTP_ERA1_UNIX_MILLIS = 2085978496000L;
+
+    /**
      * check network time via ntp protocol
      */
     public static Date checkTime(String server) {
         // Delegates with logging turned on; like the two-argument form, it returns null on any
-        // failure.
+        // failure, including a reply that is rejected as carrying no usable time.
         return checkTime(server, true);
     }
 
     public static Date checkTime(String server, boolean bPrint) {
-        // 48 bytes is the size of an NTP header with no extensions; every byte except the first
-        // stays zero in the request.
+        // 48 bytes is the size of an NTP header with no extensions. Besides the first byte, only
+        // the transmit timestamp (bytes 40..47) is filled in, with the local send time; all other
+        // bytes stay zero in the request.
         byte[] buf = new byte[48];
         buf[0] = 0x1B; // LI = 0, VN = 3, Mode = 3 (client)
         DatagramSocket socket = null;
@@ -71,10 +85,17 @@
                 System.out.println(new Date() + " [" + server + "] sending...");
             }
 
+            // T1: local time as the request leaves. The packet shares buf, so writing the
+            // timestamp just before sending changes what goes out.
+            long t1 = System.currentTimeMillis();
+            writeNtpTimestamp(buf, 40, t1);
             socket.send(packet);
 
+            long t4;
             try {
                 socket.receive(recv);
+                // T4: local time as the reply arrives.
+                t4 = System.currentTimeMillis();
                 if (bPrint) {
                     System.out.println(new Date() + " [" + server + "] finished sending.");
                 }
@@ -88,27 +109,39 @@
                 return null;
             }
 
-            // transmit timestamp: bytes 40..47 of the reply
+            String problem = validateNtpReply(recv);
+            if (problem != null) {
+                if (bPrint) {
+                    System.out.println(new Date() + " [" + server + "] rejected reply: " + problem);
+                }
+                socket.close();
+                return null;
+            }
+
+            // T2 is the server's receive timestamp (bytes 32..39) and T3 its transmit timestamp
+            // (bytes 40..47), both converted to Unix milliseconds.
             byte[] recvData = recv.getData();
-            byte[] responseData = new byte[8];
-            System.arraycopy(recvData, 40, responseData, 0, 8);
-
-            byte[] seconds = new byte[4];
-            byte[] measure = new byte[4];
-            System.arraycopy(responseData, 0, seconds, 0, 4);
-            System.arraycopy(responseData, 4, measure, 0, 4);
-
-            // Each half is an unsigned 32-bit big-endian value, so it is widened into a long to
-            // keep values of 2^31 and above positive.
-            long secondss = toUnsignedInt(seconds);
-            long measuree = toUnsignedInt(measure);
-
-            // NTP epoch (1900) to Unix epoch (1970) offset in seconds
-            long milliSeconds = (long) ((secondss - 2208988800L) * 1000L + measuree / 4.294967296E09 * 1000.0);
-            // The fraction counts units of 1/2^32 second, so a fraction of 2147483648 adds 500 ms,
-            // and a seconds value of 2208988800 maps to Unix time 0 before the fraction is added.
-            long officialTime = milliSeconds;
-            Date res = new Date(officialTime);
+            long t2 = ntpTimestampToMillis(recvData, 32);
+            long t3 = ntpTimestampToMillis(recvData, 40);
+            if (t3 < t2) {
+                if (bPrint) {
+                    System.out.println(new Date() + " [" + server
+                            + "] rejected reply: transmit time before receive time");
+                }
+                socket.close();
+                return null;
+            }
+
+            // Standard NTP clock offset and round-trip delay. The offset assumes the request and
+            // the reply spend equal time on the network, so half of the round trip is credited to
+            // each direction instead of treating T3 as the current time.
+            long offset = ((t2 - t1) + (t3 - t4)) / 2;
+            long delay = (t4 - t1) - (t3 - t2);
+            if (bPrint) {
+                System.out.println(new Date() + " [" + server + "] offset " + offset + " ms, delay " + delay + " ms");
+            }
+            // The result is the server's estimate of the time at T4, the moment the reply arrived.
+            Date res = new Date(t4 + offset);
             socket.close();
             return res;
         } catch (Exception e) {
@@ -126,10 +159,105 @@
     }
 
     private static long toUnsignedInt(byte[] bytes) {
+        return toUnsignedInt(bytes, 0);
+    }
+
+    private static long toUnsignedInt(byte[] bytes, int offset) {
         // Masking with 0xFFL stops negative bytes from sign-extending; for example, bytes 0x00
         // 0x00 0x01 0x00 combine big-endian to 256.
-        return ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16) | ((bytes[2] & 0xFFL) << 8)
-                | (bytes[3] & 0xFFL);
+        return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
+    }
+
+    private static void writeUnsignedInt(byte[] bytes, int offset, long value) {
+        // Big-endian, the inverse of toUnsignedInt; only the low 32 bits of value are written.
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Converts the 64-bit NTP timestamp at data[offset..offset+7] to Unix milliseconds.
+     */
+    private static long ntpTimestampToMillis(byte[] data, int offset) {
+        // Each half is an unsigned 32-bit big-endian value, so it is widened into a long to keep
+        // values of 2^31 and above positive.
+        long seconds = toUnsignedInt(data, offset);
+        long fraction = toUnsignedInt(data, offset + 4);
+
+        long baseMillis;
+        if ((seconds & 0x80000000L) != 0) {
+            // Era 0 (1968 to 2036): a seconds value of 2208988800 maps to Unix time 0.
+            baseMillis = (seconds - NTP_TO_UNIX_SECONDS) * 1000L;
+        } else {
+            // Era 1: the seconds counter wraps on 2036-02-07, so a clear top bit means a time
+            // after that day rather than one before 1968.
+            baseMillis = NTP_ERA1_UNIX_MILLIS + seconds * 1000L;
+        }
+        // The fraction counts units of 1/2^32 second, so a fraction of 2147483648 adds 500 ms;
+        // the product stays below 2^42, so it cannot overflow.
+        return baseMillis + ((fraction * 1000L) >>> 32);
+    }
+
+    /**
+     * Writes Unix milliseconds as a 64-bit NTP timestamp at buf[offset..offset+7].
+     */
+    private static void writeNtpTimestamp(byte[] buf, int offset, long unixMillis) {
+        long seconds;
+        if (unixMillis < NTP_ERA1_UNIX_MILLIS) {
+            seconds = unixMillis / 1000L + NTP_TO_UNIX_SECONDS;
+        } else {
+            seconds = (unixMillis - NTP_ERA1_UNIX_MILLIS) / 1000L;
+        }
+        // Rounded up so that ntpTimestampToMillis, which truncates, reads back the same
+        // millisecond.
+        long fraction = (((unixMillis % 1000L) << 32) + 999L) / 1000L;
+        writeUnsignedInt(buf, offset, seconds);
+        writeUnsignedInt(buf, offset + 4, fraction);
+    }
+
+    private static boolean isZeroTimestamp(byte[] data, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the NTP reply can be used, or a short description of why it cannot.
+     */
+    private static String validateNtpReply(DatagramPacket recv) {
+        int length = recv.getLength();
+        if (length < 48) {
+            return "short reply of " + length + " bytes";
+        }
+        byte[] data = recv.getData();
+        int leap = (data[0] >> 6) & 0x03;
+        int mode = data[0] & 0x07;
+        int stratum = data[1] & 0xFF;
+        if (mode != 4) {
+            return "unexpected mode " + mode;
+        }
+        if (stratum == 0) {
+            // Kiss-o'-death: bytes 12..15 hold a four-letter ASCII code such as RATE or DENY.
+            return "kiss-o'-death " + new String(data, 12, 4, StandardCharsets.US_ASCII);
+        }
+        if (stratum > 15) {
+            return "invalid stratum " + stratum;
+        }
+        if (leap == 3) {
+            return "server clock not synchronized";
+        }
+        if (isZeroTimestamp(data, 32)) {
+            return "zero receive timestamp";
+        }
+        if (isZeroTimestamp(data, 40)) {
+            return "zero transmit timestamp";
+        }
+        return null;
     }
 
     /**
